The eleven tick comparison methods, compareTicksOne to compareTicksEleven, can print a message that contradicts the clock. Each verdict is meant to say whether the clock went back, stood still or moved on since the baseline, but the tests inside one call do not all judge the same later moment. If the clock is set back partway through a call, the method can still announce that time is moving forward. Each call should base its verdict on a single later reading. The three message texts must stay the same, and the description of compareTicksOne should match the new behaviour.

Each of these methods stores a baseline from System.currentTimeMillis() and then walks an if chain. The first test asks whether the clock is below the baseline and the second whether it equals the baseline. Both tests call System.currentTimeMillis() themselves, so a call that gets past the first test has read the clock three times and compared two different later moments with the baseline. The final else is taken to mean "greater than the baseline", but that only follows if both tests looked at the same number.

The clearest failure is a wall clock that is set back between the two tests. Take a baseline of 500, then a read of 500, then a read of 499. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The chain falls into the else and prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one later reading of 500, both tests see that value and the method prints "Time stood still!". If that single reading is 499, it prints "Time travelling, woo hoo!".

The milder failure needs no clock change at all. With a baseline of 500, a read of 500 and then a read of 501, the present chain prints the forward message, even though the first later reading showed no movement. What gets printed depends on a millisecond boundary falling between two conditions. Under the new lines the reading of 500 settles the matter and the still message appears. The forward message needs a later reading of 501 or more, which is what the else branch is supposed to mean.

The fix is to take the second reading once, right after the baseline, keep it in a local called now, and have both conditions compare now with the baseline. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches then cover every case without overlap. The order of the branches and the wording of the messages do not need to move. The local lives inside each method, so nothing carries over from one call to the next.

I considered moving the whole chain into one shared method that takes the two readings. That would remove repetition, but it would rewrite every body and turn a small correction into a restructuring. Switching to System.nanoTime() is wrong here: it is not tied to the wall clock, so the travelling branch would lose its point. Reordering the conditions does not help either, because two separate reads could still disagree with each other. Storing the reading is the smallest change that removes the cause.

All eleven methods share the same chain and differ only in whether the baseline is called s, r, t0 or t, so all of them need the same treatment. Correcting only some would leave methods that look alike but reach their verdicts differently. The comment on compareTicksOne also has to change, since it says each if-test takes a fresh reading, counts at most three reads and gives an example with a third read. It should describe exactly two reads and what each outcome of the second one prints. The remark in compareTicksTwo about the clock being set back "between the two reads" fits the corrected code as it stands.

A caller can notice one thing: how often each message appears. Because the second reading now follows the baseline directly and is not repeated, the still message probably turns up slightly more often, and a tick that lands between the two conditions no longer produces the forward message. Signatures stay as they are, and each call still prints one line.

Testing is limited because the clock is read through a static call, so the 500, 500, 499 sequence cannot be forced from outside. A test can capture standard output, call each of the eleven methods and check that exactly one of the three known messages appears. The stronger guarantee comes from reading the code: with both conditions using the same two locals, the else branch can only be reached when now is greater than the baseline.

@@ -44,16 +44,17 @@
 	}
 
 	/**
-	 * Stores the first reading in s, and each if-test then takes a fresh reading, so a call makes
-	 * at most three reads. Example: with s = 500, a second read of 499 after a wall-clock change
-	 * prints the travelling message. A second read of 500 followed by a third of 500 prints the
-	 * still message. Any other outcome prints the forward message.
+	 * Stores the first reading in s and the second in now, and both if-tests use that pair, so a
+	 * call makes exactly two reads. Example: with s = 500, a second read of 499 after a wall-clock
+	 * change prints the travelling message. A second read of 500 prints the still message. A
+	 * second read above 500 prints the forward message.
 	 */
 	void compareTicksOne() {
 		long s = System.currentTimeMillis();
-		if (System.currentTimeMillis() < s) {
+		long now = System.currentTimeMillis();
+		if (now < s) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s) {
+		} else if (now == s) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +67,11 @@
 	 */
 	void compareTicksTwo(){
 		long r = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 			// Reached when the wall clock has been set back between the two reads.
-			if (System.currentTimeMillis() < r) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == r) {
+			if (now < r) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == r) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 	
 	void compareTicksThree(){
 		long r = System.currentTimeMillis();
-			if (System.currentTimeMillis() < r) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == r) {
+		long now = System.currentTimeMillis();
+			if (now < r) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == r) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -91,9 +94,10 @@
 	}
 	void compareTicksFour(){
 		long r = System.currentTimeMillis();
-			if (System.currentTimeMillis() < r) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == r) {
+		long now = System.currentTimeMillis();
+			if (now < r) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == r) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
 	void compareTicksFive(){
 		long r = System.currentTimeMillis();
-			if (System.currentTimeMillis() < r) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == r) {
+		long now = System.currentTimeMillis();
+			if (now < r) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == r) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 	 */
 	void compareTicksSix(){
 		long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
+		long now = System.currentTimeMillis();
+			if (now < t0) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == t0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
 	
 	void compareTicksSeven(){
 		long t0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t0) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t0) {
+		long now = System.currentTimeMillis();
+			if (now < t0) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == t0) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -193,9 +200,10 @@
 	
 	void compareTicksEight(){
 		long t = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+			if (now < t) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -204,9 +212,10 @@
 	
 	void compareTicksNine(){
 		long t = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+			if (now < t) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -217,9 +226,10 @@
 
 	void compareTicksTen(){
 		long t = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+			if (now < t) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -228,9 +238,10 @@
 
 	void compareTicksEleven(){
 		long t = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t) {
+		long now = System.currentTimeMillis();
+			if (now < t) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == t) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
